When I search the saved addresses, tap a match and come back from the editor, the list shows every address again, although the search has not been cleared. Rotating the screen in the middle of a search loses the typed text as well. Working through several matches therefore means typing the same search again after each one. Please keep an unfinished search in place when the user returns to the address list and when the screen is recreated, with the list still matching the search text. Without a search in progress, the full list should load as it does today.

The cause sits in `onResume`. Whenever `mAdapter` is set, it refreshes the time format, sets `loadall` to true and calls `loadByDateorAll(null)`. Nothing there asks whether a search is in progress, so the full list replaces the search results each time the screen comes back to the front. The reload itself is needed, because it is how an added or edited address becomes visible. It only picks the wrong list when a query is still active.

Recreation loses the search for a second reason. `onSaveInstanceState` writes only `theuserid`, and `onCreate` reads only that value back. When the menu is built, `onActionViewCollapsed` leaves the search box collapsed and empty. After a rotation, neither the list nor the box therefore knows what the user had typed.

Take the query "ma". Today `onQueryTextChange` puts the matches for "ma" on the adapter. The user opens one and returns, and `onResume` calls `loadByDateorAll(null)`, so all addresses appear. With the new lines `currentQuery` still holds "ma", and `onResume` calls `showSearchResults("ma")` instead. If the activity is recreated, the bundle holds "ma" under `thequery`, `onCreate` reads it back, and the menu code reopens the box with that text.

I want the query in a field of the activity and not read from `searchView` when it is needed. The search view exists only once the menu has been inflated, and after a recreation `onResume` can probably run before that. A plain `currentQuery` string is valid from construction on, can be restored in `onCreate`, and lets `onResume` decide without touching the menu. `onQueryTextChange` is the natural place to keep it current, because it already receives both typed text and the empty text that signals a cleared search.

The block that runs the search and hands the result to the adapter now has two callers, so I move it into `showSearchResults`. Its behaviour stays the same: a non-null result is logged with its size and set on the adapter, and a null result sets null. `onResume` needs exactly that handling, including the null case for a database error. A second copy there could drift away from the one in the listener.

The order in `onCreateOptionsMenu` needs care. `onActionViewCollapsed` clears the text, and the listener is already attached by then, so the clearing can reach `onQueryTextChange` with an empty string and reset `currentQuery`. I therefore read the field into `openQuery` before collapsing and restore from that local value. Calling `setQuery` with false as its second argument changes the text without submitting it, and the listener then runs the search and sets `currentQuery` again. The box and the list consequently go through the same path as typed input.

To reopen the box I call `expandActionView` on the menu item and then set `isIconified` to false. The first call matters only if the menu resource declares the item as collapsible, which still has to be checked, and it simply returns false otherwise. The second call opens the view in the other case. `setQuery` has to come last, because expanding a collapsible search view empties its text.

Keeping the search also affects what the user sees after an edit. If an address is changed so that it no longer matches "ma", it drops out of the list on return, because the query runs against the database again. An address added during a search likewise appears only if it matches. That seems right to me, since the search box still shows the text that explains the list. Clearing the text sends an empty query, which resets `currentQuery` and loads everything, so the next resume shows the full list again.

With no search in progress, `onResume` sets `loadall` and calls `loadByDateorAll(null)` as before. The main screen opens this activity by its class, and a fresh start has no saved bundle, so `currentQuery` starts as an empty string and the menu code leaves the box collapsed. A bundle without `thequery` falls back to the empty string as well. In the search branch the existing adapter stays in place, and `refreshIfTimeFormatChanged` has already been called on it, which probably covers a changed 12/24-hour setting.

The activity is already built under Robolectric in the tests, so the behaviour can be pinned down there. One test should store a matching and a non-matching address, set the query "ma", pause and resume, and expect only the match in the list. A second should recreate the activity and expect both the text in the search box and the filtered list. A third should clear the query before resuming and expect every address, so that an old search cannot come back.

@@ -2,8 +2,9 @@
  * Lists the saved addresses, filters them as the user types in the toolbar search box, and opens
  * ActivityEditAddress either to edit a tapped row or to add a new entry. A new entry can start
  * blank or be prefilled from a picked phone contact. onCreate builds the adapter and wires the
- * contact button. onResume, clearing or closing the search, and loadfromActivity all rebuild the
- * full list through loadByDateorAll, while each typed query swaps in search results. A contact
+ * contact button. onResume, clearing or closing the search, and loadfromActivity rebuild the full
+ * list through loadByDateorAll, while each typed query swaps in search results. A search still in
+ * progress is kept by onResume and restored when the activity is recreated. A contact
  * pick goes through a purchase check, a runtime permission request on newer Android versions, and
  * the system picker; onActivityResult then splits the street into text and digits for the editor.
  */
@@ -94,10 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The bundle is non-null only when the activity is recreated, so the user id is restored
-        // only then.
+        // The bundle is non-null only when the activity is recreated, so the user id and the search
+        // text are restored only then.
         if (savedInstanceState!=null){
             userid = savedInstanceState.getInt("theuserid")
+            currentQuery = savedInstanceState.getString("thequery", "")
         }
 
         mContext = this
@@ -221,16 +223,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning from ActivityEditAddress lands here, so the list is rebuilt from the database
-        // to show added or edited addresses and the current 12/24-hour setting.
+        // Returning from ActivityEditAddress lands here, so the list is read from the database
+        // again to show added or edited addresses and the current 12/24-hour setting.
         if (mAdapter != null) {
             val is24HourMode =
                 DateTimeHelper.is24HourMode(mContext)
 
             mAdapter!!.refreshIfTimeFormatChanged(is24HourMode)
 
-            loadall = true
-            loadByDateorAll(null)
+            // A search in progress is run again, so the list keeps matching the search box.
+            if (!currentQuery.isEmpty()) {
+                showSearchResults(currentQuery)
+            } else {
+                loadall = true
+                loadByDateorAll(null)
+            }
         }
 
         Log.e(TAG, "onResume $mDate")
@@ -245,8 +252,9 @@
         super.onSaveInstanceState(outState)
         Log.d(TAG, "onSaveInstanceState $mDate")
 
-        // Saved so onCreate can restore the user id after recreation.
+        // Saved so onCreate can restore the user id and the search text after recreation.
         outState.putInt("theuserid", userid)
+        outState.putString("thequery", currentQuery)
 
     }
 
@@ -262,7 +270,7 @@
         val searchItem = menu.findItem(R.id.action_search)
         searchView =  menu.findItem(R.id.action_search).actionView as SearchView
         // The view is expanded while its listeners are attached; onActionViewCollapsed at the end
-        // returns it to its collapsed, empty state before the menu shows.
+        // returns it to its collapsed, empty state, and a search in progress is reopened after that.
         searchView!!.isIconified = false
         searchView!!.queryHint = getString(R.string.query_hint)
 
@@ -288,18 +296,11 @@
             override fun onQueryTextChange(query: String): Boolean {
                 Log.e("Carlogbook", " the query is $query")
                 // Each non-empty change queries the database anew; for example, typing "ma" shows
-                // the addresses searchAllAddresses matches for "ma". A null result, which means an
-                // SQLiteException, empties the list, and an empty query rebuilds the full list.
+                // the addresses searchAllAddresses matches for "ma". An empty query rebuilds the
+                // full list.
+                currentQuery = query
                 if (!query.isEmpty()) {
-                    msearchList = searchItems(query)
-                    if (msearchList != null) {
-                        val thesize = msearchList!!.size
-                        Log.e("Carlogbook", " list size is $thesize")
-
-                        mAdapter!!.setDataSet(msearchList)
-                    } else {
-                        mAdapter!!.setDataSet(null)
-                    }
+                    showSearchResults(query)
                 } else {
                     loadall = true
                     loadByDateorAll(null)
@@ -319,7 +320,15 @@
             loadByDateorAll(null)
             false
         }
+        // Collapsing empties the box, which can reset currentQuery through onQueryTextChange, so
+        // the text is read first. setQuery then runs the search again through the same listener.
+        val openQuery = currentQuery
         searchView!!.onActionViewCollapsed()
+        if (!openQuery.isEmpty()) {
+            searchItem.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(openQuery, false)
+        }
 
 
 
@@ -372,6 +381,28 @@
      * Holds the most recent search results, or null when that search hit a database error.
      */
     private var msearchList: ArrayList<AddressModel>? = null
+    /**
+     * Text of the search in progress, or "" when there is none. onQueryTextChange keeps it current,
+     * and it is saved under "thequery" so that the search survives recreation.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Shows the addresses that match the query on the current adapter. A null result, which means
+     * an SQLiteException, empties the list.
+     */
+    private fun showSearchResults(query: String) {
+        msearchList = searchItems(query)
+        if (msearchList != null) {
+            val thesize = msearchList!!.size
+            Log.e("Carlogbook", " list size is $thesize")
+
+            mAdapter!!.setDataSet(msearchList)
+        } else {
+            mAdapter!!.setDataSet(null)
+        }
+    }
+
     /**
      * Returns null instead of throwing when the query fails with SQLiteException; any other
      * exception propagates to the caller.
